invoke() picks among thirty lazy values in one long switch that runs through several model packages without a break. Nothing marks where one package ends and the next begins, and different packages have classes with the same names, Flags and Size. Some of the fully qualified names explain themselves by pointing at distant case numbers, while others give no reason at all. Please organise the selection by model package, so that each part can be read and extended by itself, with the naming clashes explained where they occur. Every id, including those outside 0 to 28, must return exactly what it returns today.

The class header says what this code is for: the integer passed to the constructor picks one of thirty static lazy values, and each invoke() call runs the matching static method again. All of that selection sits in a single switch on this.id. The header describes it as two halves, ids 0 to 13 for the pdp model classes and 14 to 28 for the releases ones, with everything else going to the default branch.

The weakness is that the code itself shows no such structure. Case 13 returns VendorAttributes.lazyValue() and case 14 follows directly with Flags.lazyValue(), although the first belongs to the pdp side and the second to the releases side. The releases half is not uniform either: the qualified names show a plain releases model package, a releasereservation package and a releasesreservationproductdata package. Each has its own Flags, and at least the first two have their own Size, so a reader who loses track of the position can easily take one for another.

The comments suffer from the same flatness. Case 18 explains its fully qualified Size by referring to case 7, and case 20 says it is qualified for the same reason and refers to case 14. Cases 25 and 26 also use fully qualified names and give no reason. The explanation is really about a package as a whole, but with no unit that represents a package there is nowhere to state it, so it lands on some individual cases and is missing from others.

I therefore want one short switch per group: ids 0 to 13, 14 to 19, 20 to 25, and 26 to 28. Each lives in a private method with a comment that gives its range and the reason for any qualified name it contains. Id 19, PaymentDetailsResponse, is a single value between two larger runs; a method for it alone would be more ceremony than help, so I keep it with the releases model group and say so in the comment.

The remaining question is how an id finds its group. The obvious way is a set of range checks in invoke(), but that puts every boundary in two places, once in a comparison and once in the case labels. When someone adds an id, the two can drift apart, and a group would then need a fallback of its own for ids that should never arrive. I prefer to let the default branch of each group pass the id on to the next. The case labels remain the only executable statement of which ids a group owns.

A table indexed by id is the other candidate, and it would be shorter. I decide against it because the mapping is irregular: the comment at the top of the switch already warns that 1 maps to secondLazyValue, 2 to firstLazyValue, and that Style starts at 10 with thirdLazyValue. In a table the id becomes an implied position, and an entry inserted in the wrong place silently shifts everything after it. Explicit case labels make that mistake much harder. A table would also need a separate bounds test for negative and large ids.

Take id 20. Today the switch jumps to case 20 and returns the lazy value of the releasereservation Flags. With the groups, pdpValue() does not list 20 and passes it on, releasesValue() does not list it either, and releaseReservationValue() reaches the same case 20 with the same return expression. Id 13 is simpler: pdpValue() answers it with VendorAttributes.lazyValue(), just as the present case does, and no other group is consulted.

The ids that no case lists need the most care. At present 29, -1 and 40 all reach the default branch and return ReleasesReservationProductResponse.thirdLazyValue(). That fallback has to remain the end of the line, so it stays in the last group. Id 40 passes through three default branches and then meets the fourth, which returns the same thirdLazyValue() result. Because the hand-over depends only on an id being absent from the labels, a negative id takes the same route as a large one and needs no special treatment.

The order of the groups does not affect any result, because no id appears in two of them; it only decides how many switches an id visits before it is answered. Following the numeric order keeps the file readable from top to bottom. The cost is at most four extra private calls and three extra integer switches for each invoke(), which I consider negligible. The selected static method still runs exactly once per call, so the header's remark that this class does no caching remains true.

Several comments have to move with the code. The header should describe the four groups and the hand-over, since its two-way split no longer matches the layout. The reasons for the qualified names go into the method comments, which also covers the two cases that have none today. The note above the final default speaks of ids reaching this switch directly; it should say that the earlier groups have passed them on first. The remark about suffix order belongs with the pdp values, because both of its examples are there.

Nothing changes for code that uses the class. The constructor, the public id field and the signature of invoke() stay as they are, and the new methods are private. The only trace from outside would be an additional frame or more in a stack trace if one of the static methods threw, and I do not expect anything to depend on that.

A test should pin the mapping at the seams, because that is where a regrouping can go wrong: ids 13 and 14, 19 and 20, 25 and 26, and 28 and 29, each compared with a direct call to the expected static method. It should add -1 and 40 to hold the fallback. Comparing by identity is probably suitable if the static methods hand back a stored value each time, but that still has to be checked in the model classes first.

@@ -2,8 +2,11 @@
  * Supplies one of thirty static lazy values from the product-detail and release model classes
  * through Kotlin's Function0 interface. The integer given to the constructor fixes the branch for
  * the life of the instance. Each invoke() call runs the matching static method again, and this
- * class does no caching of its own. Ids 0 to 13 reach the pdp model classes, 14 to 28 reach the
- * releases ones, and every other id falls to the default branch.
+ * class does no caching of its own. The branches are grouped by model package, one switch per
+ * group: ids 0 to 13 reach the pdp model, 14 to 19 the releases model and payment details, 20 to
+ * 25 the release reservation model, and 26 to 28 the reservation product data. A group passes any
+ * id it does not list on to the next one, and an id that no group lists ends at the default branch
+ * of the last.
  */
 package app.factory;
 
@@ -39,6 +42,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return pdpValue();
+    }
+
+    /**
+     * Returns the pdp model values, ids 0 to 13, and hands any other id to releasesValue().
+     */
+    private Object pdpValue() {
         // Ids do not follow the first/second/third suffixes in order. For example, 1 maps to
         // secondLazyValue and 2 to firstLazyValue, and Style starts at 10 with thirdLazyValue.
         switch (this.id) {
@@ -70,6 +80,18 @@
                 return Style.secondLazyValue();
             case 13:
                 return VendorAttributes.lazyValue();
+            default:
+                return releasesValue();
+        }
+    }
+
+    /**
+     * Returns the releases model and payment details values, ids 14 to 19, and hands any other id
+     * to releaseReservationValue(). Size is fully qualified here because the imported Size name
+     * already refers to the pdp model Size.
+     */
+    private Object releasesValue() {
+        switch (this.id) {
             case 14:
                 return Flags.lazyValue();
             case 15:
@@ -79,14 +101,22 @@
             case 17:
                 return Reservation.secondLazyValue();
             case 18:
-                // Fully qualified because the imported Size name already refers to the pdp model
-                // Size used by case 7.
                 return com.pelvarel.mobileapp.core.data.releases.model.Size.lazyValue();
             case 19:
                 return PaymentDetailsResponse.lazyValue();
+            default:
+                return releaseReservationValue();
+        }
+    }
+
+    /**
+     * Returns the release reservation values, ids 20 to 25, and hands any other id to
+     * reservationProductValue(). Flags and Size are fully qualified here because the imported
+     * names already refer to the releases model Flags and the pdp model Size.
+     */
+    private Object releaseReservationValue() {
+        switch (this.id) {
             case 20:
-                // Qualified for the same reason: the imported Flags is the releases-model one
-                // returned by case 14.
                 return com.pelvarel.mobileapp.core.data.releases.model.releasereservation.Flags.lazyValue();
             case 21:
                 return ReleaseReservationResponse.firstLazyValue();
@@ -98,14 +128,26 @@
                 return SelectedSize.lazyValue();
             case 25:
                 return com.pelvarel.mobileapp.core.data.releases.model.releasereservation.Size.lazyValue();
+            default:
+                return reservationProductValue();
+        }
+    }
+
+    /**
+     * Returns the reservation product data values, ids 26 to 28. As the last group it also answers
+     * every id that no group lists. Flags is fully qualified here because the imported Flags name
+     * already refers to the releases model Flags.
+     */
+    private Object reservationProductValue() {
+        switch (this.id) {
             case 26:
                 return com.pelvarel.mobileapp.core.data.releases.model.releasesreservationproductdata.Flags.lazyValue();
             case 27:
                 return ReleasesReservationProductResponse.secondLazyValue();
             case 28:
                 return ReleasesReservationProductResponse.firstLazyValue();
-            // Reached by 29 and by any id outside 0 to 28, such as -1 or 40, so no id makes this
-            // switch throw.
+            // Reached by 29 and by any id outside 0 to 28, such as -1 or 40, once the earlier
+            // groups have passed it on, so no id is left without a branch.
             default:
                 return ReleasesReservationProductResponse.thirdLazyValue();
         }
